When the outlet results screen is recreated, for example on rotation, it forgets a keyword the user cleared with the clear icon. The keyword is read back from the intent, so the original term returns and is searched again. The list and the field should keep showing whatever keyword was in effect before recreation. A screen opened fresh from the keyword screen should behave exactly as it does today.

Today `mSearchText` has exactly one source when the screen is built: `initView` reads it from the launching intent through `SearchActivity.getSearchText` and puts it into `mSearchEt`. The clear icon changes it to "" and searches again, but nothing keeps that change. If the activity is destroyed and rebuilt, `initView` runs again against the same intent and `mSearchText` goes back to the original keyword. The first `search()` at the end of `initView` then runs with the old term. The field may show something else, since an `EditText` with an id probably restores its own text after `onCreate`. The list and the field then no longer agree. Take a screen opened with "Fresh" where the user taps clear and then rotates. Today the rebuilt screen searches for "Fresh" again. It should search with "".

The fix is to carry the keyword through the instance state bundle. I override `onSaveInstanceState` to store `mSearchText` under a private key, and in `initView` I prefer that saved value over the intent. The intent path still runs whenever no saved value exists, so a fresh launch through `show` behaves as before. I considered trusting the restored text of `mSearchEt` and reading it back. I reject that because it arrives only after `initView` has already started the first search with the wrong keyword, and because the field is a launcher, not the real store of the keyword. I also do not write the cleared keyword back into the intent. The intent stands for how the screen was opened. Changing it would be a side effect nobody expects.

The test must be `containsKey`, not a null check on `getString`. A cleared keyword is saved as "", and that must win over the intent. A keyword that was null because the extra was missing is saved as null but still present. Restoring null then gives the same value the intent path would give. The key is a private constant used only within this screen's own state bundle. It does not touch the "searchText" extra that `show` writes, so `SearchOutletsActivity` calling `SearchOutletsResultActivity.show(this, searchText)` keeps working unchanged. I also have to fix the comment on `mSearchText`, which now says the field is set from the intent only. This relies on `BaseActivity` probably passing the `onCreate` bundle through to `initView`, which still needs checking.

Examples: launched with "Fresh" and never cleared, both the old and the new code search "Fresh" after rotation. Launched with "Fresh", cleared, then rotated, the old code searches "Fresh" and the new code searches "". On a first launch `savedInstanceState` is null, so only the intent branch runs, as before.

A test should recreate the activity after tapping the clear icon and check that the field is empty and the presenter receives "" as the keyword. A second case should recreate without clearing and check that the intent keyword is still used.

@@ -40,10 +40,15 @@
     private EditText mSearchEt;
 
     /**
-     * Keyword used by every query. It is set from the intent, and on this screen it is changed
-     * only by the clear icon.
+     * Keyword used by every query. It is set from the intent, or from the saved state when the
+     * screen is recreated, and on this screen it is changed only by the clear icon.
      */
     private String mSearchText;
+
+    /**
+     * Instance state key under which mSearchText survives recreation of this screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private SearchOutletsAdapter outletsAdapter;
     private RecyclerView outletsRecyclerView;
@@ -78,6 +83,16 @@
     @Override
     protected SearchOutletsView getView() {
         return this;
+    }
+
+    /**
+     * Keeps the keyword in effect, including one emptied by the clear icon, so a recreated screen
+     * searches with it instead of the intent keyword.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -94,11 +109,18 @@
                 }
             }
         });
-        // 传递的数据
-        Intent intent = getIntent();
-        if (intent != null) {
-            mSearchText = SearchActivity.getSearchText(intent);
+        // A keyword saved before recreation wins over the intent, so a cleared keyword stays
+        // cleared, for example after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
             mSearchEt.setText(mSearchText);
+        } else {
+            // 传递的数据
+            Intent intent = getIntent();
+            if (intent != null) {
+                mSearchText = SearchActivity.getSearchText(intent);
+                mSearchEt.setText(mSearchText);
+            }
         }
 
         ImageView ivClear = (ImageView) findViewById(R.id.iv_clear);
